Tapping "Sign out" in the transaction log signs the user out immediately. There is no chance to back out, and nothing says how many transactions are still saved on the device. One stray tap on the overflow menu clears the stored login and removes the account. The user then has to log in again, possibly with unsent transactions still waiting.

Sign out should ask for confirmation first, and the question should say how many saved transactions remain. Cancelling should leave everything as it was. An open question should survive a screen rotation instead of vanishing.

Today the sign_out branch of onOptionsItemSelected has no pause in it. It shows an uncancellable ProgressDialog, starts a thread that calls signout(), and dismisses the progress dialog once that returns. signout() clears every key in the LoginPrefs preferences, asks the AccountManager to remove the account without waiting for the result, starts LoginActivity and finishes. Once the menu item is tapped, the user is committed.

That is heavy for a single tap. The stored user name and account type are gone, so logging back in means entering credentials again. This screen also lists transactions, and its refresh item hands itself to TestTask along with the account name and type. Its empty-list toast reads "No Transactions to perform", so the rows it shows are probably work still waiting to be sent. Signing out while rows remain probably leaves them stranded until the same user logs in again, and the user has no warning of that.

What I want is a plain confirmation step. The sign out item opens an AlertDialog with a "Sign out" button and a "Cancel" button. The full sign out runs only after the positive button is pressed. Cancel, Back or a tap outside the dialog simply closes it, and preferences, account and list stay untouched.

The message should carry the one fact this screen uniquely knows: how many transactions are stored. I count them with the existing list() helper rather than localList. localList is set in onCreate and reassigned by refresh, but the refresh reload runs right after task.execute returns, without waiting for TestTask. The field can therefore lag behind the provider. Calling list() at the moment the question is asked gives the current count. It costs one provider query on the main thread, and the refresh branch already does exactly that.

With zero stored rows the dialog says "Do you want to sign out?". With one row it says "There is 1 saved transaction on this device. Do you want to sign out anyway?". With three rows it says "There are 3 saved transactions on this device. Do you want to sign out anyway?". Today, in all three cases, the tap goes straight to the progress dialog and the background thread. I deliberately avoid saying the transactions will be deleted. signout() neither deletes provider rows nor touches the database, so the honest statement is only that they are still on the device.

Structurally, I move the progress-dialog-and-thread block out of the switch into its own private method, startSignOut(). It keeps its comments about the dialog being uncancellable and about exceptions being caught so the dialog is always dismissed. A second private method, confirmSignOut(), builds and shows the question, and its positive listener calls startSignOut(). The sign_out case then reduces to a call to confirmSignOut() and return true. signout() stays public and unchanged, because something outside may call it, and its behaviour once confirmed is exactly what it is now.

I considered putting the confirmation inside signout() itself. signout() runs on the background thread, though, and it cannot show a dialog there. It is also the step that must run unconditionally once the user agrees. Keeping the question on the UI-thread side of the menu handler is the natural split.

The dialog needs some lifecycle care, or a rotation brings back the old annoyance in a new form. Without it, rotating while the question is open leaks the dialog's window, and the question silently disappears on the new instance. I keep the dialog in a field, signOutDialog. In onSaveInstanceState I store a boolean under a private key saying whether it is showing. At the end of onCreate I call confirmSignOut() again when savedInstanceState carries that flag as true. onDestroy dismisses the dialog if it is still showing and clears the field before calling super, so its window never outlives the activity. The refresh branch's recreate() goes through the same save-and-restore path, so it behaves consistently. In practice the menu cannot be used while the modal dialog is up anyway.

The re-ask in onCreate comes after the list and adapter setup. It therefore reads the provider just like the first ask did, and any rows that appeared in between are reflected in the new count.

confirmSignOut() returns early when signOutDialog is already showing. Without that, a fast double tap on the menu item could stack two identical questions, and two "Sign out" presses would start two sign out threads that each start LoginActivity. The guard keeps one question on screen at a time.

Once the user confirms, the AlertDialog dismisses itself as part of the button click, just after startSignOut() shows the progress dialog. The background thread then calls signout(), which calls finish(). When onDestroy runs, the confirmation is no longer showing, so only the field is cleared. If onSaveInstanceState happens to run in that window, it records false, and nothing re-asks.

For imports I add android.app.AlertDialog next to the other android.app classes and android.content.DialogInterface among the android.content ones. I need DialogInterface for the OnClickListener passed to the positive button. The negative button gets a null listener, which is enough for it to just dismiss.

Nothing a caller relies on moves. MainActivity keeps starting this activity by class, and MenuActivity only takes its simple name. The PREFS constant, the public signout() method, the refresh behaviour, the item click dialog and the texts of the progress dialog all stay as they are. The only visible difference is the extra question between tapping Sign out and the progress dialog appearing.

A test should cover the main paths. Choosing the sign_out item should show a dialog, and pressing Cancel should leave the LoginPrefs userName and acctType values in place, with no LoginActivity started. Pressing Sign out should clear those preferences and start LoginActivity as before. The message should be checked against zero, one and several rows inserted through the provider. Recreating the activity while the question is showing should show it again, and a double invocation of the menu item should leave only one dialog on screen.

@@ -5,8 +5,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -78,6 +80,12 @@
 	SharedPreferences settings;
 
 	public static final String PREFS = "LoginPrefs";
+
+	/** Key under which an open sign out confirmation is remembered across recreation. */
+	private static final String STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut";
+
+	/** The sign out confirmation dialog, kept so it can be dismissed with the activity. */
+	AlertDialog signOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,28 @@
 				}
 			});
 		}
+		// Reopen the sign out confirmation if it was showing before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT, false)) {
+			confirmSignOut();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_SIGN_OUT,
+				signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -187,27 +217,71 @@
 
 			return true;
 		case R.id.sign_out:
-			// The dialog cannot be cancelled, so the user stays on it until the background thread
-			// dismisses it.
-			final ProgressDialog ringProgressDialog = ProgressDialog.show(this,
-					"Please Wait ", "Signing out ...", true);
-			ringProgressDialog.setCancelable(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Any exception from signout is caught, so the dialog is always dismissed.
-					try {
-						signout();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ringProgressDialog.dismiss();
-				}
-			}).start();
+			// Ask first, since signing out clears the saved login and removes the account.
+			confirmSignOut();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before signing out.
+	 * 
+	 * The message counts the transactions still saved on the device, so the user
+	 * knows what is left before leaving. Only the positive button starts the sign out.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		// Count the rows again, since a refresh may have changed them since the screen opened.
+		int pending = list().size();
+		String message;
+		if (pending == 0) {
+			message = "Do you want to sign out?";
+		} else if (pending == 1) {
+			message = "There is 1 saved transaction on this device. Do you want to sign out anyway?";
+		} else {
+			message = "There are " + pending
+					+ " saved transactions on this device. Do you want to sign out anyway?";
+		}
+		signOutDialog = new AlertDialog.Builder(this)
+				.setTitle("Sign out")
+				.setMessage(message)
+				.setPositiveButton("Sign out",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSignOut();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		signOutDialog.show();
+	}
+
+	/**
+	 * Shows a progress dialog and signs out on a background thread.
+	 */
+	private void startSignOut() {
+		// The dialog cannot be cancelled, so the user stays on it until the background thread
+		// dismisses it.
+		final ProgressDialog ringProgressDialog = ProgressDialog.show(this,
+				"Please Wait ", "Signing out ...", true);
+		ringProgressDialog.setCancelable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Any exception from signout is caught, so the dialog is always dismissed.
+				try {
+					signout();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				ringProgressDialog.dismiss();
+			}
+		}).start();
 	}
 
 	/**
